The group-buy category screen has no way to refresh its deal list safely. The only route is to load the list again with the same id and count, and if that request fails, the error or empty view replaces deals the user was already reading. We want a refresh that repeats the last list load. When it fails, the user should get a short message and keep the list they had. The caller should be told if there is nothing to refresh yet. Ordinary loads must behave exactly as they do now, and a refresh that finds no deals should still show the empty view.

The presenter treats every list request as if the screen were blank. `loadCategoryData` takes an id and a count, registers the request under `REQUEST_CATEGORY_DATA` and starts it. The callbacks then pick one of three views: the list when there is data with a total above 0, the empty view, or the error view for a `Throwable`. Nothing records that an earlier request already put a list on screen, so a failed second request wipes a good result from the first.

That is right for a first load but wrong for a refresh. Take `loadCategoryData(12, 20)` answered with a total of 35: `showCategoryView` gets the data. The user then asks for fresh deals, and today the activity can only call `loadCategoryData(12, 20)` again. If the connection drops, the error callback calls `showOnErrorView(throwable)` and the deals are gone, although they were still the best information available. A response that lands in the outer else branch is as harsh, because it calls `showEmptyView` and suggests that the category has no deals.

I want a separate entry point, `refreshCategoryData`, and not a flag on the existing method. `GroupCategoryActivity` is bound to this presenter through `RequiresPresenter`, so `loadCategoryData(int, int)` has to keep its signature and its results. A refresh also needs no arguments from the caller: by definition it repeats the last load, so the presenter can remember the id and count. It returns false when nothing has been loaded yet, which lets the caller drop any progress indicator it started.

To avoid two copies of the registration and callbacks, the body of `loadCategoryData` moves to a private `requestCategoryData(int id,int count)` that both public methods use. The callbacks then need to know whether there is a list worth keeping. A boolean saying "this is a refresh" is not enough, since a refresh after a failed first load has nothing to fall back on. The useful fact is whether a list is currently shown, so I keep the last successful `PostResultTuan` in `shownCategory` and let null mean that there is none.

Holding the result and not just a flag has a second benefit. If a failed refresh only showed a toast, the view would get no call at all, and a refresh spinner could keep turning. By passing the kept data to `showCategoryView` again, the view hears about the end of a failed refresh through the same method as a successful one. The cost is that the list is bound again, which may move the scroll position. It also assumes that `showCategoryView` replaces its content and does not append. A successful refresh relies on the same thing, so that needs checking in the activity before the gesture is wired up.

With the same example under the new lines, `refreshCategoryData()` repeats id 12 and count 20. On a dropped connection `shownCategory` is not null, so `keepShownCategory` shows the short message and hands the earlier data, total 35, back to the view. If the refresh instead succeeds with total 0, the deals really are gone: `shownCategory` becomes null and `showEmptyView` is called. A further refresh that then fails goes to the error view, because no list is left to protect.

The ordinary load stays as it is because `loadCategoryData` clears `shownCategory` before it makes the request. Moving from id 12 to id 15 and failing must not bring back the deals of 12, and with the field null both failure branches fall through to the calls they make today. The same rule covers a refresh issued while the first load is still pending: nothing is shown yet, so its failure is reported like a first failure.

One point rests on the base presenter. If a refresh for one category is running when another category is loaded, the older result must not arrive afterwards and be stored as the shown list. Both requests use `REQUEST_CATEGORY_DATA`, and starting an id again probably replaces the running subscription, but I should confirm it. Two quick calls to `loadCategoryData` already depend on the same behaviour, so the refresh adds no new kind of race.

For the message I use one fixed text for both kinds of refresh failure. A `Throwable` message is written for developers and can be null, so it is a poor thing to put in a toast. The text is Chinese, in line with the comment above the list method, and sits in a constant beside the request ids. The comment in the error callback says that the view shows its error state, which is no longer always true, so it has to be reworded.

Tests should pin down the decisions with a mocked view. A refresh before any load returns false and starts nothing. A successful load followed by a failing refresh calls `showCategoryView` with the first data and never `showOnErrorView`. A refresh with total 0 calls `showEmptyView`. A load of a second id that fails after a first success still reaches `showOnErrorView`, which guards the line that clears the field.

@@ -3,7 +3,8 @@
  * list of deals for an id and count. Each public load method builds a request that runs on the io
  * scheduler and delivers on the Android main thread. It registers that request with the base
  * presenter under its own id, together with callbacks that receive the view, and then starts it.
- * The callbacks pass results to the view and stop the same id.
+ * The callbacks pass results to the view and stop the same id. The list can also be refreshed with
+ * the arguments of its last load; a refresh that fails keeps the list that is already shown.
  */
 package com.vellanor.ui.group.presenter;
 
@@ -29,6 +30,16 @@
      */
     private static final int REQUEST_ADD_DATA = 0x02;
     private static final int REQUEST_CATEGORY_DATA = 0x04;
+
+    private static final String REFRESH_FAILED_MESSAGE = "刷新失败";
+
+    // Arguments of the last list load, repeated by a refresh.
+    private boolean categoryRequested;
+    private int categoryId;
+    private int categoryCount;
+
+    // The result whose list the view shows now, or null when it shows no list.
+    private PostResultTuan shownCategory;
 
 
     @Override
@@ -71,6 +82,29 @@
 
 //    商品列表
     public void loadCategoryData(int id,int count){
+        categoryRequested = true;
+        categoryId = id;
+        categoryCount = count;
+        // A new load starts from a blank screen, so its failure must not bring back an old list.
+        shownCategory = null;
+        requestCategoryData(id,count);
+    }
+
+    /**
+     * Repeats the last list load. If it fails while a list is shown, that list is kept and a
+     * short toast tells the user.
+     *
+     * @return false if no list has been requested yet, so there is nothing to refresh
+     */
+    public boolean refreshCategoryData(){
+        if (!categoryRequested) {
+            return false;
+        }
+        requestCategoryData(categoryId,categoryCount);
+        return true;
+    }
+
+    private void requestCategoryData(int id,int count){
 
         restartableLatestCache(REQUEST_CATEGORY_DATA,
                 loadCategoryObservable(id,count).subscribeOn(Schedulers.io())
@@ -83,10 +117,14 @@
                             // or its total is not above 0. For example, total 0 shows the empty
                             // view rather than an empty list.
                             if(result.getData() != null && result.getData().getTotal()>0){
+                                shownCategory = result;
                                 view.showCategoryView(result.getData());
                             }else{
+                                shownCategory = null;
                                 view.showEmptyView();
                             }
+                        }else if(shownCategory != null){
+                            keepShownCategory(view);
                         }else{
                             view.showEmptyView();
                         }
@@ -96,11 +134,23 @@
                     @Override
                     public void accept(GroupCategoryActivity view, Throwable throwable) throws Exception {
                         // Request failures arrive here instead of in the success callback. The
-                        // view shows its error state, and the id is stopped as on success.
-                        view.showOnErrorView(throwable);
+                        // view shows its error state unless it still has a list to keep, and the
+                        // id is stopped as on success.
+                        if (shownCategory != null) {
+                            keepShownCategory(view);
+                        }else{
+                            view.showOnErrorView(throwable);
+                        }
                         stop(REQUEST_CATEGORY_DATA);
                     }
                 });
         start(REQUEST_CATEGORY_DATA);
     }
+
+    // Hands the kept list to the view again, so that the view also learns that a failed refresh
+    // has ended.
+    private void keepShownCategory(GroupCategoryActivity view){
+        Toast.toastShort(REFRESH_FAILED_MESSAGE);
+        view.showCategoryView(shownCategory.getData());
+    }
 }
